A play request is not independent of the ones before it. Options the new JSON leaves out, such as audio, controls and loop, keep the previous request's values. With empty properties even the size carries over, so a video started after an audio clip is drawn 1×1. A muted video replaced by an audio clip leaves the device's music volume at zero, because the restore check reads mode after the new request has already changed it. Each request should start from the starting options, with no stale controller, pause position or elapsed time, and muting should always be undone when playback is torn down.

Today handleJson only calls parseJson when the properties string is non-empty, and parseJson assigns mute, autoPlay, controls and loop only when the key is present. Position, startStyle and stopStyle are always assigned on a successful parse, but nothing else is. So every option except those three leaks from one request into the next. With empty properties nothing at all is touched, including width and height, which the audio branch of handleJson forces to 1.

The volume problem comes from request ordering. playAudio and playVideo post message 2 when something is playing or pending, then set mode and post message 1. The handler probably turns message 2 into detachVideoView and so into removeViews. By the time removeViews runs, mode already holds the value for the new request. mute still holds the old value, because the new JSON is parsed later by message 1. The restore check is mute && mode. A muted video followed by an audio clip therefore sees mode false and never calls restoreVolume, and the device stays at zero volume.

Here is a worked example. First comes playVideo(url, {"audio":true,"controls":true,"position":{"width":200,"height":100}}), then playAudio(url2, "{}"). Under the present lines the first request mutes, saving the old volume, and attaches a controller. The second request's removeViews finds mute true but mode false, so the volume is not restored. parseJson of "{}" leaves mute true and controls true. mode is false, so no new mute happens, but a fresh MediaController is attached. The result is an audio clip the user did not ask controls for, playing on a stream at volume zero.

A second example: playAudio(a, "") followed by playVideo(v, ""). The audio branch sets width and height to 1. The video request skips parsing, so attachVideoView gets 1 and 1 for the VideoView. Neither is -1, so the fill rule does not apply and the video is effectively invisible.

I want every request to begin from a clean state. The obvious alternative is to give each option an else branch inside parseJson. That does not cover the empty-properties path, which never enters parseJson. It also does not cover the exception path, where the catch currently leaves every field untouched. So I reset in handleJson, before the parse, through a single method. It sets mute false, autoPlay true, controls false, loop false, width and height -1, left and top 0, fullScreen false and exitOnStop true. These are exactly the field initialisers. A first request with empty properties therefore behaves precisely as it does now, with padding at the web view's position and exitOnStop true. After a reset, parseJson still overwrites position, fullScreen and exitOnStop the way it always has, so any JSON that parses gives the same result as on a fresh controller.

The same method clears savedPosition back to -1 and elapsedTime back to 0. savedPosition belongs to the previous media. Without the reset, a restart after a new request but before any pause would seek the new clip to the old clip's position. elapsedTime is reported to the page by onClose at the end of setup. Right now that report carries whatever the completion listener last wrote, which is the previous media's duration. After the change, a new overlay request reports 0 at setup. Pages will notice this difference, and it is the intended one.

The controller needs its own handling. When controls is true, attachMediaController builds a new MediaController and sets it on the shared VideoView. When a later request has controls false, nothing removes the old one, so the VideoView keeps showing the stale controller. I add a small detach step in the else branch of the controls check. It hides the controller, sets the VideoView's controller to null and drops the field. As a result, getMediaController returns null whenever the current request has no controls. The prepared listener calls show(0) on it, and it probably does so only after checking getControls. If it does not, that path would already fail on a first request without controls, and it would now also fail on a request without controls that follows one with controls.

For the volume I stop deriving the restore decision from mute and mode. A new flag records whether this controller has actually lowered the stream. muteAudio sets the flag, restoreVolume clears it, and removeViews calls restoreVolume unconditionally, leaving it to do nothing when the flag is clear. muteAudio also returns early when the flag is already set. Without that guard, a second muted video arriving before any teardown would read the current volume of 0 into savedVolume, and the real volume would be lost for good. handleJson still calls muteAudio only when mute && mode, so which requests mute does not change, only whether the mute is reliably undone.

Now the example again under the new lines. In the first scenario, message 2 runs removeViews, sees the flag set and restores the saved volume. Message 1 resets mute and controls to false before parsing "{}", detaches the old controller, and the audio plays at the user's volume without controls. In the second scenario, the reset puts width and height back to -1 before the empty-properties request. attachVideoView lays the video out full size with padding at the web view's location, just as a first video with empty properties does today.

Some edge cases. A JSON that fails partway, such as {"audio":true,"autoplay":"x"}, still sets mute and stops there. The remaining fields are now the starting values rather than whatever the last request left, so autoPlay ends up true. A non-object JSON now yields the starting options instead of the previous request's. The full-screen path also benefits, because the bundle it builds is now made from this request's options only. restart keeps its !fullScreen guard. A full-screen request after a muted overlay still goes through message 2 first, so the volume is restored before the activity starts.

Several comments become false and need rewording: the class header's statement that omitted options keep earlier values, the note on mediaController, the empty-properties comment in handleJson, the mute comment about when removeViews restores, the parseJson failure comment, and the restart and field notes on savedPosition and elapsedTime. No public name changes, and every static accessor keeps its signature. openWithJson still takes the same properties string, and no JSON key is added or renamed.

A test should pin down four things. A muted video followed by an audio request must leave the music stream at its original volume. An audio request followed by a video request with empty properties must lay the VideoView out with width and height -1. A request without controls after one with controls must leave getMediaController null. restart after a new request with no pause must do nothing. It is also worth checking that two muted videos in a row, with no teardown between them, still restore the original volume rather than zero.

@@ -2,10 +2,11 @@
  * Plays audio or video for an ad web view, either in an overlay on the activity's content frame
  * or, for full screen, by handing options to the LMActionHandler activity. playAudio and playVideo
  * resolve the URL, stop earlier playback, set mode (true for video, false for audio) and post a
- * message with the JSON properties to the handler. openWithJson runs handleJson, which parses
- * those properties into fields and builds the player. The audio, autoplay, controls and loop
- * options keep their earlier values when a later JSON omits them. Static accessors expose private
- * state to other classes, and removeViews tears the overlay down.
+ * message with the JSON properties to the handler. openWithJson runs handleJson, which first
+ * returns every option, the saved pause position, the elapsed time and the media controller to
+ * their starting state, then parses those properties into fields and builds the player, so no
+ * option carries over from an earlier request. Static accessors expose private state to other
+ * classes, and removeViews tears the overlay down and restores the volume if it was muted.
  */
 package com.belrerel.ad.controller;
 
@@ -59,7 +60,9 @@
 	// 用于播放视频
 	private VideoView videoView;
 	/**
-	 * Created only when controls is true, so getMediaController returns null until then.
+	 * Created when a request has controls set to true; a later request without controls detaches
+	 * and drops it, so getMediaController returns null whenever the current request has no
+	 * controls.
 	 */
 	private MediaController mediaController;
 	/**
@@ -105,17 +108,26 @@
 	private int paddingLeft = 0;
 	// A reference to the content layout.
 	private FrameLayout contentLayout = null;
+	/**
+	 * Music volume read by muteAudio; meaningful only while volumeMuted is true.
+	 */
 	private int savedVolume;
 	/**
+	 * True from muteAudio until restoreVolume, whatever mute and mode hold in between, because a
+	 * queued request may change both before the overlay is torn down.
+	 */
+	private boolean volumeMuted = false;
+	/**
 	 * Passed to the full-screen activity under "time"; nothing in this class changes it.
 	 */
 	private long seekTime = 5000;
 	/**
-	 * Reported to the page by onClose; other classes write it through setElapsedTime.
+	 * Reported to the page by onClose; other classes write it through setElapsedTime. Each
+	 * request starts it at 0.
 	 */
 	private int elapsedTime = 0;
 	/**
-	 * -1 means no pause has happened yet, which makes restart do nothing.
+	 * -1 means no pause has happened during the current request, which makes restart do nothing.
 	 */
 	private int savedPosition = -1;
 	public boolean mode;
@@ -284,7 +296,9 @@
 	}
 	private void handleJson(String properties) {
 		Logger.logDebug("LMPlayerController", "json is " + properties);
-		// With empty properties every field keeps its previous value.
+		// Every request starts from the starting options, so nothing from an earlier request
+		// carries over; empty properties leave the starting values in place.
+		resetRequestState();
 		if (properties != null && !"".equals(properties)) {
 			// 解析json
 			parseJson(properties);
@@ -329,8 +343,8 @@
 			}
 			// 静音
 			if (mute && mode) {
-				// Changes the device-wide music volume; removeViews restores it only if mute and
-				// mode are both still true then.
+				// Changes the device-wide music volume; removeViews restores it whatever mute and
+				// mode hold by then, since a later request may already have changed them.
 				muteAudio();
 			}
 			// 播放视频文件
@@ -339,6 +353,9 @@
 			if (controls) {
 				// 添加控制器
 				attachMediaController();
+			} else {
+				// A controller left by an earlier request must not show for this one.
+				detachMediaController();
 			}
 			// 加入video的监听器
 			videoView.setOnPreparedListener(new LMPlayerPreparedListener(this));
@@ -410,9 +427,9 @@
 		}
 		// 显示webview
 		webView.setVisibility(View.VISIBLE);
-		if (mute && mode) {
-			restoreVolume();
-		}
+		// Decided by volumeMuted rather than mute and mode, which a queued request may already
+		// have changed; does nothing when the stream was not muted.
+		restoreVolume();
 		// Lets the next play request skip stopping playback.
 		pendingPlay=false;
 	}
@@ -452,15 +469,47 @@
 		videoView.requestFocus();
 	}
 	/**
+	 * Drops the controller an earlier request attached, so a request without controls shows none.
+	 */
+	private void detachMediaController() {
+		if (mediaController != null) {
+			mediaController.hide();
+			videoView.setMediaController(null);
+			mediaController = null;
+		}
+	}
+	/**
+	 * Returns everything a play request sets to the values the fields start with, so a request
+	 * whose JSON omits an option, or has no JSON at all, gets the starting value rather than the
+	 * one an earlier request left. The saved pause position and the elapsed time belong to the
+	 * earlier media and are cleared as well.
+	 */
+	private void resetRequestState() {
+		// Same values as the field initialisers.
+		mute = false;
+		autoPlay = true;
+		controls = false;
+		loop = false;
+		width = -1;
+		height = -1;
+		left = 0;
+		top = 0;
+		fullScreen = false;
+		exitOnStop = true;
+		savedPosition = -1;
+		elapsedTime = 0;
+	}
+	/**
 	 * 解析Json
 	 * 
 	 * @param json
 	 */
 	private void parseJson(String json) {
 	
-		// If the text is not a JSON object the cast throws and the catch leaves every field
-		// unchanged. A bad value partway through keeps fields set before it and skips the rest;
-		// {"audio":true,"autoplay":"x"} sets mute and stops there.
+		// If the text is not a JSON object the cast throws and the catch leaves every field at
+		// the starting value handleJson gave it. A bad value partway through keeps fields set
+		// before it and leaves the rest at their starting values; {"audio":true,"autoplay":"x"}
+		// sets mute and leaves autoplay true.
 		JSONTokener jsonP = new JSONTokener(json);
 		JSONObject jsonObject;
 		try {
@@ -544,11 +593,17 @@
 	 * FLAG_PLAY_SOUND plays the volume-change sound along with the change.
 	 */
 	private void muteAudio() {
+		// Already muted by a request that was not torn down: keep the volume saved then, since
+		// reading it now would store 0.
+		if (volumeMuted) {
+			return;
+		}
 		AudioManager mgr = (AudioManager) webView.getContext()
 				.getSystemService(Context.AUDIO_SERVICE);
 		savedVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The previous volume is kept so restoreVolume can put it back.
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+		volumeMuted = true;
 	}
 	/**
 	 * 通过文件路径(包括文件名)来检测文件是否存在.
@@ -565,12 +620,17 @@
 			return false;
 	}
 	/**
-	 * Writes back the volume stored by the last muteAudio call.
+	 * Writes back the volume stored by the last muteAudio call, once; does nothing when this
+	 * controller has not muted the stream.
 	 */
 	private void restoreVolume() {
+		if (!volumeMuted) {
+			return;
+		}
 		AudioManager mgr = (AudioManager) webView.getContext()
 				.getSystemService(Context.AUDIO_SERVICE);
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+		volumeMuted = false;
 	}
 
 	/**
@@ -770,8 +830,8 @@
 	 * 重启播放.
 	 * */
 	public void restart(){
-		// Seeks back to savedPosition. Nothing happens before the first pause or in full-screen
-		// mode.
+		// Seeks back to savedPosition. Nothing happens before the first pause of the current
+		// request or in full-screen mode.
 		if(videoView !=null && savedPosition != -1 && !fullScreen){
 			videoView.seekTo(savedPosition);
 			videoView.start();
